A returned line gives its SKU key names only as a raw list, so each screen that shows the chosen specification has to join them itself. Let callers get those names as one display text with a separator of their choice, clean when names are missing or blank.

Today the only way to read the specification of a returned line is getKey_name, which hands back the list as it came in. A screen wants to put that in a single text view, so it needs a loop, a rule for the separator and a rule for names that are absent. With nothing here to do it, each screen would probably carry its own version of that loop, and the versions can drift apart.

The names belong to Sku, so the joined form belongs there too, next to getKey_name. I leave that getter alone, since an adapter may still want the separate names. I take the separator as an argument rather than fixing one: nothing in this class says whether a slash, a space or a comma is right, and that is a matter for the screen. I build the text with a StringBuilder because the app runs on Android, where String.join needs a fairly recent API level that I would otherwise have to check against the minimum the app supports. I also leave length out of the text; it is a separate field with its own flag, and mixing it in would mean guessing how it should be worded.

Take the names "Red" and "XL". Now a caller gets a two-element list and nothing more; with the new method and "/" it gets "Red/XL". For "Red", an empty string and "XL", a plain join would give "Red//XL", while skipping blanks gives "Red/XL" again. A null list, which is what the field holds if the response carries no key names, gives an empty string, which a text view accepts as it is.

A test should pin down those cases plus a blank first name, which must not produce a leading separator, and a single name, which must come back without one. It should also confirm that the order of the list is kept. The class comment describes Sku purely as the members that are read, so it needs a mention of the joined text.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * The SKU price entry of a returned line (the members of OrderReturnData.Sku that are read).
+     * The SKU price entry of a returned line (the members of OrderReturnData.Sku that are read),
+     * with its key names also available as one display text.
      */
     public static class Sku extends BaseEntity {
         private List<String> key_name;
@@ -116,6 +117,25 @@
 
         public List<String> getKey_name() {
             return key_name;
+        }
+
+        /**
+         * The key names in list order, joined by separator; blank names are skipped.
+         */
+        public String getKey_text(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (key_name != null) {
+                for (String name : key_name) {
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+            }
+            return text.toString();
         }
 
         public boolean getIs_length() {
